The top-right button on the profile screen only reacts when the approval status is empty or approved. A user whose category application was rejected sees the rejected label, taps the button and gets nothing, so this screen offers no way to try again. A user still under review gets the same silence. Rejected users should be asked to confirm a new application, with their earlier category information reset as it is when an approved user reapplies. Users under review should be told to wait for the result. Empty, approved and unrecognised statuses should behave as they do now.

The top-right button looks at State, the approval status from the archives reply, and has two branches. If State is empty it shows a first-application dialog, and if State equals "2" it shows a reapplication dialog warning that the earlier category information will be cancelled. There is no further branch, so any other value falls through to the break and the tap has no effect.

That would be fine if no other value meant anything, but the same screen gives meaning to two more. When it fills the category label it treats "3" as rejected, showing 审核未通过, and "1" as under review, showing 审核中. So the screen tells the user about a state and then ignores the button that belongs to it. For the rejected user this is a dead end, because a refusal is the moment when applying again makes most sense.

Take a reply with status "3". The label reads 审核未通过. On tap, TextUtils.isEmpty("3") is false and "3".equals("2") is false, so no dialog opens. With the new branches the same tap opens a confirmation saying that the last application was not approved and that applying again cancels the earlier category information. Confirming posts the reset, opens AuditActivity with the argument 3 and finishes this screen.

Now take status "1". The label reads 审核中 and today the tap is just as silent. Under the new lines it opens a notice with a single 确定 button, saying that the application is under review and asking the user to wait. I don't want to offer a new application here, since that would reset something a reviewer may be looking at.

The main choice is whether a rejected user goes down the first-application path or the approved one. The first skips the reset, the second calls logoutUserData before opening AuditActivity. A rejected user has already submitted something, so old category data probably still sits on the server, and that makes the case closer to reapplying than to starting fresh. I therefore send it through the reset. That the reset endpoint accepts a rejected record still has to be checked against the server, but the request is the one already used for approved users.

I could simply widen the "2" condition to cover "3" as well and leave the rest alone. The existing message would be mostly true, but it never mentions the refusal, and a user who missed the label would not learn why they are being asked. A separate message costs one string and says what happened, while keeping the warning that earlier information is cancelled.

The two existing dialogs are nearly identical: same title, same buttons, same move to AuditActivity followed by finish. They differ only in the message and in whether the reset runs first. Pasting a third copy for the rejected case would make the button handler longer again for no benefit. I prefer one private method, showApplyDialog, taking the message and a boolean for the reset, so the handler reads as a short mapping from status to question. The under-review notice stays outside it, because confirming that notice must not start anything.

The cancel listeners in both dialogs have empty bodies. Passing null to setNegativeButton gives the same result for the user, since the dialog closes when a button is pressed whether or not a listener is set. The same holds for the notice's only button. The comment about the reset being asynchronous moves into the shared method with the call it describes, because it is still true: AuditActivity starts without waiting for the reply. Rejected users inherit that ordering, and changing it would be a different piece of work.

With three statuses now used in both the button handler and the label code, bare digits become easy to mix up. I name them STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED, with the values "1", "2" and "3" that the label code already compares against, and use them in both places. The label comparisons keep their order and their texts, so nothing changes in what is displayed. Putting the constant on the left also matches how those comparisons are written today.

A few edges deserve care. A tap before the reply arrives finds State null, which still counts as empty and still gives the first-application dialog, even for someone who later turns out to be rejected. I leave that alone, as it is documented behaviour and not what this task is about. A status outside the three known values, say "4", still does nothing, because every branch names its status and there is no catch-all else. I would rather stay silent than guess at a status the app does not know.

Other screens are unaffected. HomeFragment, MineFragment, SetActivity and uploadingActivity open this one through its static start method, whose signature I do not touch, and the new method and constants are private. The class comment at the top does need to follow, since it describes the button as choosing between only two outcomes and there will now be a third, with the reset covering rejection too.

A test should set the status and press the button for each case. For "3" it should expect a confirmation, then on 确定 one reset request, AuditActivity started and the screen finishing; on 取消 none of those. For "1" it should expect the notice, and no request or navigation after dismissing it. The existing cases need pinning too: empty and null open AuditActivity without a reset, "2" resets first with its current wording, and an unknown value shows no dialog.

@@ -3,7 +3,8 @@
  * initUserData posts it to the archives URL, parses the JSON reply into UserData with Gson and
  * fills nickname, gender, height, weight, hobby, avatar and a user-category label. The approval
  * status from that reply is kept in State, which the top-right button checks later to choose
- * between a first category application and a reapplication that first posts a reset request.
+ * between a first category application, a reapplication after approval or rejection that first
+ * posts a reset request, and a notice that the application is still under review.
  * initView must run before initUserData, since the request sends userId.
  */
 package com.selletra.jksx.activity;
@@ -82,6 +83,10 @@
     private static final int CODE_HEIGHT = 3;
     private static final int CODE_WEIGHT = 4;
     private static final int CODE_HOBBY = 5;
+    // Approval status values in the archives reply.
+    private static final String STATUS_UNDER_REVIEW = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
     private SharedPreferencesUtil sharedPreferences;
     private String userId;
     /**
@@ -138,44 +143,17 @@
                 // TextUtils.isEmpty is true for null too, so a tap before the profile reply
                 // arrives also gets the first-application dialog.
                 if (TextUtils.isEmpty(State)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalDataAcitivity.this)
+                    showApplyDialog("确认注册用户类别吗？", false);
+                } else if (STATUS_APPROVED.equals(State)) {
+                    showApplyDialog("再次申请用户类别,会注销之前分用户信息,确认再次申请用户类别吗？", true);
+                } else if (STATUS_REJECTED.equals(State)) {
+                    showApplyDialog("上次申请未通过审核,再次申请会注销之前分用户信息,确认再次申请用户类别吗？", true);
+                } else if (STATUS_UNDER_REVIEW.equals(State)) {
+                    new AlertDialog.Builder(PersonalDataAcitivity.this)
                             .setTitle("分用户申请")
-                            .setMessage("确认注册用户类别吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AuditActivity.start(PersonalDataAcitivity.this, 3);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    dialog.show();
-                } else if (State.equals("2")) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalDataAcitivity.this)
-                            .setTitle("分用户申请")
-                            .setMessage("再次申请用户类别,会注销之前分用户信息,确认再次申请用户类别吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The reset request is asynchronous, so AuditActivity starts
-                                    // and this screen finishes without waiting for its reply.
-                                    logoutUserData();
-                                    AuditActivity.start(PersonalDataAcitivity.this, 3);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    dialog.show();
+                            .setMessage("用户类别申请正在审核中,请等待审核结果")
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
                 break;
 
@@ -207,6 +185,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a category application; on confirmation opens AuditActivity and
+     * closes this screen. With resetFirst, the earlier category information is reset before that.
+     */
+    private void showApplyDialog(String message, final boolean resetFirst) {
+        new AlertDialog.Builder(PersonalDataAcitivity.this)
+                .setTitle("分用户申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetFirst) {
+                            // The reset request is asynchronous, so AuditActivity starts
+                            // and this screen finishes without waiting for its reply.
+                            logoutUserData();
+                        }
+                        AuditActivity.start(PersonalDataAcitivity.this, 3);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initUserData() {
@@ -257,9 +259,9 @@
                     // Status "3" means rejected, "2" approved with a label chosen by type, "1"
                     // under review; other values leave the label unchanged. For example status "2"
                     // with type "4" shows the sports-instructor label.
-                    if ("3".equals(userData.getApprovestatus())) {
+                    if (STATUS_REJECTED.equals(userData.getApprovestatus())) {
                         tv_user.setText("审核未通过");
-                    } else if ("2".equals(userData.getApprovestatus())) { //审核通过
+                    } else if (STATUS_APPROVED.equals(userData.getApprovestatus())) { //审核通过
                         // Types outside "1" to "7" match no check and leave the label as it was.
                         if (userData.getType().equals("1")) {
                             tv_user.setText("体育行政事业单位");
@@ -282,7 +284,7 @@
                         if (userData.getType().equals("7")) {
                             tv_user.setText("个人用户");
                         }
-                    } else if ("1".equals(userData.getApprovestatus())) {
+                    } else if (STATUS_UNDER_REVIEW.equals(userData.getApprovestatus())) {
                         tv_user.setText("审核中");
                     }
 
